Clearing the flow events of a panel is not all or nothing. When a controller somewhere in the tree fails during the walk, the callback receives the exception, yet the models visited earlier have already lost their "On" handlers. The caller is told the command failed while the panel is left half cleared, with no record of what went missing. A failure while the tree is being walked should leave every model's data map exactly as it was. A successful run must still remove the same entries and report success as it does today.

The command takes the root controller of the current panel and clears as it goes. At each controller with a model, clearFlowEvent iterates over the data map and calls iterator.remove() on every entry whose key starts with "On" and whose value is non-null and neither an EndValue nor a FlowEndValue. Only then does it descend into the children. Deciding and deleting are therefore interleaved across the whole tree, and the comment above the call admits the result: a failure partway through leaves the earlier deletions in place.

That matters because the catch block hands the exception to callback.handleException and returns. Whoever receives it reasonably concludes that the command did not take effect. In fact some controllers have lost their handlers and others have not, and how many depends on where in the depth-first order the failure struck. Nothing puts the removed values back, so the panel stays in a state nobody asked for.

The cause is purely the ordering, so I want to separate the two jobs. The walk visits the same controllers, applies the same test, and only notes the data map and key of each match. Once it has returned normally for the whole tree, a simple loop deletes the noted entries. Every step that inspects the tree, meaning getModel, getDataMap, the key test and getChildren, then happens before the first deletion. The filter itself does not need to move or change.

Take a root whose data map holds "OnClick" with a flow value, and one child whose data map contains a null key. Today the root's "OnClick" is removed first, then the child is visited, key.startsWith("On") throws a NullPointerException, and the callback gets that exception while the root has lost its handler. With the walk separated, "OnClick" is merely noted, the same NullPointerException reaches the callback, and the root's map still holds "OnClick" because the deletion loop is never entered.

In the ordinary case, suppose the root holds "OnClick" with a flow value and "OnClose" with an EndValue, and the child holds "OnChange" with a flow value. Today "OnClick" and "OnChange" go, "OnClose" stays, and the callback receives the "success" result. Afterwards the outcome is identical: two entries are noted, both are deleted, and the same result is sent.

The alternative is to keep deleting during the walk and restore the removed values when an exception arrives. That means remembering the values as well as the keys, and putting an entry back into an insertion-ordered map would move it to the end. It also makes the recovery path the complicated one. Noting first is smaller and never touches a map unless the walk succeeded. It needs a small holder that pairs a map with a key, because the same key can occur in many models. I prefer that to a map keyed by data maps, whose hash codes change as entries are removed.

Deletion now goes through the map's own remove method, which is safe because no iteration over a data map is in progress by then. If two controllers share one model, the same key is noted twice and the second removal finds nothing, which is harmless. One limit remains: if a data map itself refuses removal, the deletion loop can still stop after earlier maps have been changed. The exception still reaches the callback, since the loop sits inside the same try block. Data maps are probably ordinary mutable maps, so I don't think that justifies rollback code.

The comments that describe deletion during the walk have to follow the new order, including the remark about partial failures. Tests should pin down two things: with a child that throws, the root's map is unchanged and handleException receives the exception; with a healthy tree, flow values under "On" keys disappear at every level while EndValue, FlowEndValue, null values and "onClick" survive. A child below a controller without a model deserves a case too, since the walk must still reach it.

@@ -1,9 +1,10 @@
 /*
  * Removes flow event handlers from every model in the current panel's controller tree. Starting at
- * the root controller, clearFlowEvent walks depth first through the children. It deletes each
+ * the root controller, collectFlowEvents walks depth first through the children. It notes each
  * data-map entry whose key begins with "On" and whose value is non-null and neither an EndValue
- * nor a FlowEndValue. Any exception during the lookup or the walk goes to the callback's error
- * path instead of success.
+ * nor a FlowEndValue. The noted entries are deleted only after the whole walk has succeeded. Any
+ * exception during the lookup, the walk or the deletion goes to the callback's error path instead
+ * of success.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.panel;
 
@@ -18,7 +19,8 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 清空Panel的Flow事件
@@ -29,8 +31,13 @@
         try {
             DomainPanel domainPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
             IController root = domainPanel.getRootController();
-            // A failure partway through leaves the entries removed before it deleted.
-            clearFlowEvent(root);
+            // Nothing is deleted until the whole tree has been walked, so a failure during the
+            // walk leaves every model as it was.
+            List<FlowEvent> flowEvents = new ArrayList<FlowEvent>();
+            collectFlowEvents(root, flowEvents);
+            for (FlowEvent flowEvent : flowEvents) {
+                flowEvent.dataMap.remove(flowEvent.key);
+            }
         } catch (Exception e) {
             callback.handleException(e);
             return;
@@ -42,28 +49,37 @@
      * Recursion depth follows the depth of the controller tree, and children are still visited
      * when a controller has no model.
      */
-    private void clearFlowEvent(IController controller) {
+    private void collectFlowEvents(IController controller, List<FlowEvent> flowEvents) {
         UIModel model = controller.getModel();
         if (model != null) {
-            //delete On* ADE
-            Iterator<Map.Entry<String, Object>> iterator = model.getDataMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            //collect On* ADE
+            Map<String, Object> dataMap = model.getDataMap();
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
                 String key   = entry.getKey();
                 Object value = entry.getValue();
                 // The prefix test is case-sensitive. An "OnClick" entry holding a flow value is
                 // removed, while an "OnClick" entry holding an EndValue, or an "onClick" entry, is
                 // kept.
                 if (key.startsWith("On") && value != null && !(value instanceof EndValue) && !(value instanceof FlowEndValue)) {    //事件类型为 On*
-                    // Removing through the iterator keeps the walk over the map valid, whereas
-                    // calling remove on the map itself during iteration would raise
-                    // ConcurrentModificationException for standard maps.
-                    iterator.remove();
+                    // The entry is only noted here. Deleting it now would leave the tree half
+                    // cleared if a later controller fails.
+                    flowEvents.add(new FlowEvent(dataMap, key));
                 }
             }
         }
         for (IController child : controller.getChildren()) {
-            clearFlowEvent(child);
+            collectFlowEvents(child, flowEvents);
+        }
+    }
+
+    /** A data-map entry that is to be deleted once the walk is complete. */
+    private static class FlowEvent {
+        private final Map<String, Object> dataMap;
+        private final String key;
+
+        private FlowEvent(Map<String, Object> dataMap, String key) {
+            this.dataMap = dataMap;
+            this.key = key;
         }
     }
 }
